When a debug request fails, the IDE is not told. Failures in continue, step, breakpoint or variable requests are logged and then answered as a success with an empty body, while a bad exception filter or a failing scope lookup throws out of the handler instead. Users see a debugger that ignores them. Every failed request should be answered as a failure carrying a readable reason, whichever way it failed. A lost connection to the debuggee should still end the session, including when setting breakpoints or evaluating is what runs into it. Successful replies must stay as they are.

The root of this is handleCDTException. It is the function passed to exceptionally at the end of nearly every request, and its last statement is return null. For a CompletableFuture that means the failure is finished with: the stage completes normally and its value is null. The protocol layer above then has nothing to report except a successful response without a body. The log knows why the request failed, and the user does not.

Take continue_ as a concrete case. Suppose resume throws a ChromeDevToolsInvocationException whose message is "Can only perform operation while paused." and which has no cause. Today supplyAsync wraps it in a CompletionException, the handler finds the invocation exception through getCause, sees no web socket failure below it, logs it and returns null. The IDE gets a successful continue reply with no ContinueResponse in it. What I want is a failed reply whose message is exactly that sentence.

A second weakness is that the handler looks exactly one level down. That fits a task run through runAsync or supplyAsync, where the real exception sits directly under a CompletionException. It does not fit setBreakpoints, which catches the ExecutionException from get and wraps it in an IllegalStateException. There getCause yields the IllegalStateException, so the check for ChromeDevToolsInvocationException is false and a dropped web socket is merely logged. It also does not fit a future that was completed directly with the invocation exception, where getCause goes one step too far. The variables request could meet that, depending on how the variable manager completes its futures.

The third gap is failures that never reach a future. setExceptionBreakpoints resolves the filter before it calls runAsync, so filters of ["sometimes"] make valueOf throw for SOMETIMES straight out of the method. scopes calls getScopes on the calling thread and only afterwards attaches a handler to an already completed future, which can therefore never fire. stackTrace has no handler at all. What the client receives in those cases is up to the framework's treatment of a throwing handler, not to this class.

So I want one place through which every reply passes. I add a private method, answer, that takes a supplier of a future, runs it, turns a RuntimeException thrown by the supplier into a failed future, and maps any failure to a ResponseErrorException. runAsync and supplyAsync become thin callers of it, so the step requests, pause, continue_ and restartFrame gain the new behaviour without being touched. stackTrace, scopes, variables and evaluate call it directly.

ResponseErrorException is the right carrier because it is how lsp4j lets a handler choose the text of an error response. Its endpoint recognises that type, also when it is wrapped in a CompletionException, and sends the message it holds. Letting the raw exception through would be less code, but the client would then probably see a generic internal error rather than the reason. The jsonrpc classes belong to the same lsp4j family this server is already built on, so I expect no new dependency, though the build file is worth a glance.

The alternative the code itself suggests is to keep handleCDTException and have each method check for null before replying. That would spread the same decision over a dozen methods, and by then the reason would already be gone. Returning a response object with an error text inside is no better, since most of these responses have no field for it and a client would still treat them as successes.

Finding the cause needs a small loop. It peels CompletionException and ExecutionException as long as there is something underneath, and stops at the first other type. I deliberately do not peel arbitrary exceptions, because an IllegalStateException raised by some collaborator may carry the most useful message. For the loop to work on breakpoints, setBreakpoints has to wrap in a CompletionException rather than an IllegalStateException. A dropped socket there is then a CompletionException over an ExecutionException over the invocation exception, and the loop ends on the one the connection check looks for.

The rule for a lost connection stays as it is: an invocation exception caused by a WebSocketServiceException. It still sends the terminated event first and, as now, is not written to the log. The only addition is that the request itself also fails, saying that the connection to the debuggee is lost. Everything else is logged as a warning with the unwrapped exception. Some exceptions have no message, such as a plain NullPointerException or an interrupt, and for those I fall back to the simple class name so the reply is never blank.

evaluate needs more care because it is a chain. The stage in doEvaluate currently has two handlers, the one inside supplyAsync and a further one at its end. On the global path a failure becomes null in the first handler, evaluate.getResult() then hits that null, and the second handler probably swallows the resulting NullPointerException into another null for the caller to trip over. I remove both trailing handlers so the original failure travels on. The chain itself moves into a private evaluateExpression method so that answer can wrap all of it, including the frame lookup on the calling thread and the conversion of the result to a variable.

That means an evaluation failure passes through the mapping twice, once in supplyAsync and once in the outer answer. Without care this would log it again and describe the description. So the mapping returns an existing ResponseErrorException untouched, and a dropped socket during an evaluation sends a single terminated event for that request. An expression that throws inside the debuggee is a different matter: it comes back as exception details on a successful call, and I leave that path alone.

For exception filters I move the lookup into the task and into its own small method. ["uncaught"] still resolves to UNCAUGHT, an empty array still gives NONE, and only the first entry counts. ["sometimes"] now fails the returned future with "Unknown exception filter: sometimes", which echoes what the client sent instead of an enum lookup message in upper case. The one thing a direct Java caller could notice is that the exception arrives through the future and no longer from the call.

Breakpoint requests sent before configurationDone are collected and awaited there before execution resumes, and their futures can now really fail. The wait must not let one failed breakpoint request keep the program from running. As far as I know it resumes whether or not those futures succeed, but this has to be checked along with the change. The other users are not affected: the attach launcher only constructs and starts the server, and the event handler reads its getters in its constructor, none of which change.

Tests should use a commander that throws. One pins that continue_ fails with the commander's own message, and that a normal resume still yields a ContinueResponse. One drops the socket under setBreakpoints and under evaluate, and expects one terminated event each plus a failed future. One sends an unknown filter and a throwing getScopes, and expects a failed future and no exception from the call itself. A last one uses an exception without a message and checks that the reply names its class.

@@ -5,8 +5,8 @@
  * breakpoint and variable managers and the event handler, and registers that handler for DevTools
  * events. setBreakpoints calls made before configurationDone are collected and awaited there
  * before execution resumes. Most requests run on the default async executor through runAsync or
- * supplyAsync, where handleCDTException logs failures, reports a lost web socket as termination,
- * and completes the future with null.
+ * supplyAsync. Every reply passes through answer, which turns a failure into an error response
+ * carrying the reason and also reports a lost web socket as termination.
  */
 package com.huawei.deveco.agc.debugger.dap;
 
@@ -42,8 +42,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments;
@@ -70,6 +70,9 @@
 import org.eclipse.lsp4j.debug.VariablesResponse;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -207,14 +210,14 @@
     public CompletableFuture<SetBreakpointsResponse> setBreakpoints(SetBreakpointsArguments args) {
         logger.debug("setBreakpoints: " + args.toString());
         // The manager's future is awaited with get on an async thread; an interrupt or failure is
-        // wrapped, then supplyAsync's handler logs it and the response completes as null instead
-        // of failing.
+        // wrapped in a CompletionException, which unwrap peels off again, so a lost connection is
+        // recognised here too and the reply fails with the real reason.
         CompletableFuture<SetBreakpointsResponse> future = supplyAsync(() -> {
             try {
                 return breakpointManager.setBreakpoints(args).get();
             } catch (InterruptedException | ExecutionException e) {
                 logger.error(e);
-                throw new IllegalStateException(e);
+                throw new CompletionException(e);
             }
         });
 
@@ -232,17 +235,27 @@
      * @return CompletableFuture<Void>
      */
     public CompletableFuture<Void> setExceptionBreakpoints(SetExceptionBreakpointsArguments args) {
-        // Only the first selected filter is used. An empty filter array turns pausing on
-        // exceptions off. An unknown id throws
-        // IllegalArgumentException. Locale.ENGLISH keeps the upper-casing independent of the
-        // default locale.
-        SetPauseOnExceptionsState state = args.getFilters().length == 0 ? SetPauseOnExceptionsState.NONE
-            : SetPauseOnExceptionsState.valueOf(args.getFilters()[0].toUpperCase(Locale.ENGLISH));
-        // For example, filters ["uncaught", "all"] become UNCAUGHT and the second entry is
-        // dropped. Because the lookup runs before runAsync, an unknown id is thrown from this
-        // method itself, not through the returned future.
-        logger.debug("setExceptionBreakpoints: " + state);
-        return runAsync(() -> cdtCommander.setPauseOnExceptions(state));
+        // The filter is resolved inside the task, so an unknown id fails the returned future like
+        // any other failure.
+        return runAsync(() -> {
+            SetPauseOnExceptionsState state = toPauseState(args.getFilters());
+            logger.debug("setExceptionBreakpoints: " + state);
+            cdtCommander.setPauseOnExceptions(state);
+        });
+    }
+
+    private static SetPauseOnExceptionsState toPauseState(String[] filters) {
+        // Only the first selected filter is used: ["uncaught", "all"] becomes UNCAUGHT and the
+        // second entry is dropped. An empty filter array turns pausing on exceptions off.
+        if (filters.length == 0) {
+            return SetPauseOnExceptionsState.NONE;
+        }
+        try {
+            // Locale.ENGLISH keeps the upper-casing independent of the default locale.
+            return SetPauseOnExceptionsState.valueOf(filters[0].toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown exception filter: " + filters[0], e);
+        }
     }
 
     /**
@@ -252,8 +265,8 @@
      */
     public CompletableFuture<ContinueResponse> continue_(ContinueArguments args) {
         logger.debug("continue_: " + args.toString());
-        // Sends resume and replies with an empty ContinueResponse; if resume fails, the handler
-        // makes the response null.
+        // Sends resume and replies with an empty ContinueResponse; if resume fails, the reply is
+        // an error carrying the reason.
         return supplyAsync(() -> {
             cdtCommander.resume();
             return new ContinueResponse();
@@ -324,11 +337,13 @@
         logger.debug("stackTrace: " + args.toString());
         // Answered synchronously from the frames the event handler holds; the whole list is
         // returned, so totalFrames always equals the array length.
-        List<StackFrame> frames = cdtEventHandler.getStackFrame();
-        StackTraceResponse stackTraceResponse = new StackTraceResponse();
-        stackTraceResponse.setStackFrames(frames.toArray(new StackFrame[0]));
-        stackTraceResponse.setTotalFrames(frames.size());
-        return CompletableFuture.completedFuture(stackTraceResponse);
+        return answer(() -> {
+            List<StackFrame> frames = cdtEventHandler.getStackFrame();
+            StackTraceResponse stackTraceResponse = new StackTraceResponse();
+            stackTraceResponse.setStackFrames(frames.toArray(new StackFrame[0]));
+            stackTraceResponse.setTotalFrames(frames.size());
+            return CompletableFuture.completedFuture(stackTraceResponse);
+        });
     }
 
     /**
@@ -339,12 +354,14 @@
     public CompletableFuture<ScopesResponse> scopes(ScopesArguments args) {
         logger.debug("scopes: " + args.toString());
 
-        // getScopes runs on the calling thread, so an exception from it is thrown by this method
-        // rather than passed to the future's handler.
-        List<Scope> scopes = cdtEventHandler.getScopes(args.getFrameId());
-        ScopesResponse scopesResponse = new ScopesResponse();
-        scopesResponse.setScopes(scopes.toArray(new Scope[0]));
-        return CompletableFuture.completedFuture(scopesResponse).exceptionally(handleCDTException());
+        // getScopes runs on the calling thread; answer turns an exception from it into a failed
+        // reply.
+        return answer(() -> {
+            List<Scope> scopes = cdtEventHandler.getScopes(args.getFrameId());
+            ScopesResponse scopesResponse = new ScopesResponse();
+            scopesResponse.setScopes(scopes.toArray(new Scope[0]));
+            return CompletableFuture.completedFuture(scopesResponse);
+        });
     }
 
     /**
@@ -354,9 +371,9 @@
      */
     public CompletableFuture<VariablesResponse> variables(VariablesArguments args) {
         logger.debug("variables: " + args.toString());
-        // The variable manager resolves the reference asynchronously; failures reach
-        // handleCDTException and yield a null response.
-        return variableManager.getVariables(args).exceptionally(handleCDTException());
+        // The variable manager resolves the reference asynchronously; a failure on either thread
+        // becomes a failed reply.
+        return answer(() -> variableManager.getVariables(args));
     }
 
     /**
@@ -373,6 +390,10 @@
             // wrapped text is also the name passed to remoteObjectToVariable.
             args.setExpression("(" + args.getExpression() + ")");
         }
+        return answer(() -> evaluateExpression(args));
+    }
+
+    private CompletableFuture<EvaluateResponse> evaluateExpression(EvaluateArguments args) {
         // Carries the exception details from the evaluation stage to the response stage; it stays
         // null when evaluation threw nothing.
         Ref<ExceptionDetails> hasException = Ref.create();
@@ -416,7 +437,7 @@
                 evaluateOnCallFrameRequest.setIncludeCommandLineAPI(true);
                 evaluateOnCallFrameRequest.setObjectGroup("console");
                 return evaluateOnCallFrame(evaluateOnCallFrameRequest);
-            }).exceptionally(handleCDTException());
+            });
         }
         return supplyAsync(() -> {
             RuntimeEvaluateRequest runtimeEvaluateRequest = new RuntimeEvaluateRequest();
@@ -431,7 +452,7 @@
             evaluateOnCallFrame.setResult(evaluate.getResult());
             evaluateOnCallFrame.setExceptionDetails(evaluate.getExceptionDetails());
             return evaluateOnCallFrame;
-        }).exceptionally(handleCDTException());
+        });
     }
 
     private EvaluateOnCallFrame evaluateOnCallFrame(EvaluateOnCallFrameRequest request) {
@@ -446,34 +467,69 @@
         return consolePrinter;
     }
 
+    /**
+     * Runs a request and makes sure that any failure reaches the IDE as an error response.
+     */
+    private <U> CompletableFuture<U> answer(Supplier<CompletableFuture<U>> request) {
+        // A request can fail on the calling thread, before it has a future, or later inside its
+        // future; both end as the same kind of failed reply.
+        CompletableFuture<U> reply;
+        try {
+            reply = request.get();
+        } catch (RuntimeException e) {
+            reply = CompletableFuture.failedFuture(e);
+        }
+        return reply.exceptionally(throwable -> {
+            throw toRequestFailure(throwable);
+        });
+    }
+
     @NotNull
-    private <T> Function<Throwable, ? extends T> handleCDTException() {
-        // Failures from async stages arrive wrapped, so the real cause is read through getCause. A
-        // DevTools invocation error whose own cause is a web socket failure is treated as a lost
-        // connection and reported to the IDE as termination; everything else is only logged.
-        // Returning null turns each handled failure into a normal completion with a null value.
-        return throwable -> {
-            if (throwable.getCause() instanceof ChromeDevToolsInvocationException) {
-                if (throwable.getCause().getCause() instanceof WebSocketServiceException) {
-                    client.terminated(new TerminatedEventArguments());
-                } else {
-                    logger.warn(throwable.getCause());
-                }
-            } else {
-                logger.warn(throwable.getCause());
-            }
-            return null;
-        };
+    private ResponseErrorException toRequestFailure(Throwable throwable) {
+        Throwable failure = unwrap(throwable);
+        // A stage inside a longer request, as in evaluate, may have been converted already; it has
+        // been logged or reported then and is passed on as it is.
+        if (failure instanceof ResponseErrorException) {
+            return (ResponseErrorException) failure;
+        }
+        String message;
+        if (isConnectionLost(failure)) {
+            // Nothing more can be debugged, so the IDE is told to end the session as well.
+            client.terminated(new TerminatedEventArguments());
+            message = "The connection to the debuggee is lost";
+        } else {
+            logger.warn(failure);
+            message = describe(failure);
+        }
+        return new ResponseErrorException(new ResponseError(ResponseErrorCode.InternalError, message, null));
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        // Only the wrappers added by futures are removed; any other exception is the reason itself.
+        Throwable failure = throwable;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isConnectionLost(Throwable failure) {
+        return failure instanceof ChromeDevToolsInvocationException
+            && failure.getCause() instanceof WebSocketServiceException;
+    }
+
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
     }
 
     private CompletableFuture<Void> runAsync(Runnable runnable) {
-        // Every async request goes through here or supplyAsync below, so task failures are passed
-        // to handleCDTException rather than left in the returned future.
-        return CompletableFuture.runAsync(runnable).exceptionally(handleCDTException());
+        return answer(() -> CompletableFuture.runAsync(runnable));
     }
 
     private <U> CompletableFuture<U> supplyAsync(Supplier<U> supplier) {
-        return CompletableFuture.supplyAsync(supplier).exceptionally(handleCDTException());
+        return answer(() -> CompletableFuture.supplyAsync(supplier));
     }
 
     /**
